When a DotsBar is given a different ViewPager, or its viewPager is set to null, the previous pager keeps driving it. The page-change and adapter-change listeners and the data-set observer all stay on the old pager and its adapter, so a swipe there can mark the wrong dot, and the old objects keep holding the bar.

The bar should react only to the pager that is currently set. Redrawing the dots, for example after a data change or when hasCurrentLocation changes, should leave the bar's registrations alone. Page selections, adapter swaps and data changes on the current pager must still update the dots.

The viewPager setter stores the new value and calls initialize(). That function empties the bar, builds one dot per page, and then registers pageChangeListener, adapterChangeListener and dataSetObserver on whatever viewPager is at that moment. The remove calls just before each registration run on the same, current pager. They prevent double registration there, but they never reach the pager that was set before, because by then the setter has already overwritten field. That is the whole cause of the problem.

Take pager A with three pages and pager B with three pages, B being on page 0. After viewPager = A and then viewPager = B, the dots are built from B and read selected, unselected, unselected. If the user now swipes A to page 2, A still calls onPageSelected(2), which goes to selectItem(2). That probably selects the third dot, although B is still on page 0. Once the setter releases A before it stores B, A has nothing of ours to call, and the first dot stays selected.

The adapter side goes wrong in the same way. If A swaps its adapter from a1 to a2 after the bar has moved to B, the present onAdapterChanged unregisters from a1, registers dataSetObserver on a2 and calls initialize(). The bar then rebuilds B's dots for no reason and observes a2, an adapter whose pages it never shows. After the change that callback no longer arrives, because adapterChangeListener has left A, and a1 lost the observer at the moment of the switch.

Setting viewPager to null is the third case. The dots disappear, since removeAllViews() runs before viewPager?.run is skipped, but that skipped block is also the only place in initialize() that touches the listeners. So A and its adapter keep references to the bar, and through it to its context, for as long as they live. With the new setter, stopObserving(A) runs first, then null is stored, and the following initialize() simply leaves the bar empty.

The smallest fix would be three remove calls in the setter and nothing else. I prefer to separate registration from drawing as well, because initialize() does two jobs and one of them is wrong for most of its triggers. A data change or a new hasCurrentLocation value needs new dots, not new registrations. When initialize() runs from onAdapterChanged, it also removes and re-adds adapterChangeListener while the pager is still notifying. As far as I know, ViewPager walks that list by index, so moving our entry to the end can make it skip another component's listener and call ours twice. If registration happens only in the setter, redrawing cannot cause that.

For the data-set observer I want to remember which adapter it is registered with, instead of working that out from exceptions. PagerAdapter throws IllegalStateException both when an observer is registered twice and when an absent one is unregistered. The present code swallows the second case in two places, while the oldAdapter call in onAdapterChanged stands outside the try and relies on the observer being there. With observedAdapter, every registration is undone once, on the adapter that received it, and both empty catch blocks become unnecessary.

Asking the previous pager for its adapter at release time would also work in the ordinary case. It does, however, assume that the pager's adapter and our registration always agree, and a field states that directly. onAdapterChanged then only has to pass newAdapter to observeAdapter and redraw. If newAdapter is null, the observer is just unregistered and the bar ends up empty. If it is the adapter already being observed, observeAdapter returns early and the redraw still happens.

Two pagers that share one adapter also work out. Moving from A to B unregisters the observer from the shared adapter and then registers it again, so it is there exactly once. Assigning the same pager again takes the listeners off, puts them back and rebuilds the dots. I keep that rather than returning early, because today such an assignment also refreshes everything.

One side effect deserves to be stated. Today, if somebody clears all page-change listeners on the pager, the next redraw quietly puts ours back. Afterwards only assigning viewPager does so. I accept that, since a redraw should not reverse what another component did to the pager. Likewise, replacing the pager from inside one of the old pager's own callbacks now shortens a list that is probably being walked, so such a caller should post the assignment.

I also consider releasing the pager when the bar is detached from its window, but I leave that out. The bar and its pager probably share a layout and disappear together, and a detach release would need a matching catch-up on reattach. The defect here is the change of pager, and the setter is the one point where it can be handled completely.

Callers need no adjustment. The program obtains the bar through findViewById<DotsBar>, and in one place only toggles its visibility; neither the type nor the two public properties change their signature. The file's opening comment does need correcting, because it says that initialize() re-registers the listeners, which stops being true.

A test should use two pagers with three pages each, switch from the first to the second, select page 2 on the first and check that the selected dot still matches the second. It should then set viewPager to null and check that the pager's adapter has no observer left, for instance with an adapter that counts registrations. A further case should swap the adapter on the current pager from three pages to five, expect five dots, then notify a data change on the new adapter and expect the dots to follow. Finally, toggling hasCurrentLocation several times should leave the registration count at one.

@@ -2,8 +2,9 @@
  * Shows one indicator dot per ViewPager page and keeps the selected dot matched to the current
  * page. The pager comes from the viewPager property or from the viewpager XML attribute, which is
  * looked up on attach. Setting either property rebuilds every dot through initialize().
- * initialize() also re-registers the page-change, adapter-change and data-set listeners, so later
- * page selections, adapter swaps and data changes keep the dots current.
+ * The page-change, adapter-change and data-set listeners are registered only when viewPager is
+ * set, and only on that pager and its adapter, so later page selections, adapter swaps and data
+ * changes there keep the dots current. A pager that has been replaced no longer affects the bar.
  */
 package com.obmetia.a3m_filtrete_android.util.views
 
@@ -25,9 +26,17 @@
      * absent.
      */
     private var viewPagerId = UNDEFINED
+
+    /**
+     * Pager whose pages the dots show. Replacing it, or setting it to null, takes the listeners
+     * off the previous pager and its adapter.
+     */
     var viewPager: ViewPager? = null
         set(viewPager) {
+            // The previous pager is released first, so it cannot change the dots any more.
+            field?.let { stopObserving(it) }
             field = viewPager
+            viewPager?.let { startObserving(it) }
             initialize()
         }
 
@@ -55,6 +64,12 @@
         }
     }
 
+    /**
+     * Adapter that dataSetObserver is registered with, or null when there is none. It is kept so
+     * that each registration is undone exactly once, on the adapter that received it.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) = selectItem(position)
 
@@ -71,14 +86,7 @@
 
     private val adapterChangeListener = object: ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-            // The observer is unregistered before it is registered so it is never added twice.
-            // Unregistering one that is not present throws IllegalStateException, which is
-            // ignored.
-            oldAdapter?.unregisterDataSetObserver(dataSetObserver)
-            try {
-                newAdapter?.unregisterDataSetObserver(dataSetObserver)
-            } catch (e: IllegalStateException) {}
-            newAdapter?.registerDataSetObserver(dataSetObserver)
+            observeAdapter(newAdapter)
             initialize()
         }
     }
@@ -92,6 +100,39 @@
         }
     }
 
+    /**
+     * Puts the page-change, adapter-change and data-set listeners on the pager and its adapter.
+     */
+    private fun startObserving(pager: ViewPager) {
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+    }
+
+    /**
+     * Takes off every listener that startObserving put on the same pager.
+     */
+    private fun stopObserving(pager: ViewPager) {
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. With null it is only unregistered.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering an observer twice, or unregistering one that is absent, throws
+        // IllegalStateException. Keeping track of the observed adapter rules out both.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    /**
+     * Rebuilds the dots from the pager's adapter and current page. The listeners are left alone.
+     */
     private fun initialize() {
         // Clears all dots first so the child count matches the adapter count; with no pager or no
         // adapter, the bar ends up empty.
@@ -111,22 +152,6 @@
                 // children are the location icon, a selected dot and an unselected dot.
                 addDot(resource, currentItem == index)
             }
-
-            // Add listeners for Selection changes
-            removeOnPageChangeListener(pageChangeListener)
-            addOnPageChangeListener(pageChangeListener)
-
-            // Add listeners for adapter changes
-            this.removeOnAdapterChangeListener(adapterChangeListener)
-            this.addOnAdapterChangeListener(adapterChangeListener)
-
-            // Add listeners for dataSet changes, avoiding double registration
-            try {
-                adapter?.unregisterDataSetObserver(dataSetObserver)
-            }
-            catch (e: IllegalStateException) {}
-
-            adapter?.registerDataSetObserver(dataSetObserver)
         }
     }
 
